The builder can produce ranges on a named attribute, such as price:[1 TO 9], but it cannot restrict an ordinary term, phrase or group to a field, as in title:x. The class already knows how to render that form, but nothing public creates it, so callers have to glue "name:" onto strings by hand. They should be able to build field-scoped queries through the builder, and a subclass should be able to supply its own version.

The builder has an inner AttrQuery that renders its name, a colon and then the value's own rendering, which gives title:x. Nothing creates it, though. The public factories cover phrase, and, or, range, term, must, not and boost, and AttrQuery is protected. From outside the package the only way to get title:x is string concatenation. That skips the term checks and the escaping that term and TermQuery provide, and the result cannot be combined with and or or as a query object.

I want two public entry points, both named attr. One takes an attribute name and an IBaseTextQuery, so any existing query can be scoped: attr("t", and(a, b)) renders t:(a AND b), because BinaryQuery adds its own parentheses. The other takes a name and a raw Object and routes it through term. That way it gets the same rules as term: empty text gives Empty, text containing a space is rejected, and the stored raw text is escaped only when rendered. Overload resolution is safe. An ITextQuery argument is an IBaseTextQuery, which is more specific than Object, so existing query objects pick the first form, and plain values such as strings or numbers pick the second.

The builder's pattern is that and, or and phrase go through protected @IsFactory methods. The comment on them says this exists so a subclass can supply its own query types. So I give construction its own createAttrQuery factory instead of calling new AttrQuery directly, and I extend that comment to mention attr. Other modifiers such as must and boost call their constructors directly, but scoping is closer in spirit to and, or and phrase, which produce structural nodes that a subclass may want to render differently.

The edge case that matters is an Empty value. AttrQuery would render it as "t:", which is broken syntax. So when the value is the shared Empty instance, attr returns Empty itself, and the whole thing renders "". This differs deliberately from must, which wraps Empty as given. The difference is acceptable because "+" followed by nothing is harmless noise, while a dangling colon is not. The comparison value == Empty compiles, because EmptyQuery implements ITextQuery and ITextQuery is accepted wherever an IBaseTextQuery is expected. A null name still fails through Objects.requireNonNull in the AttrQuery constructor, and the name itself is never escaped, which matches how range treats its attribute. Nothing existing changes: every current factory and rendering stays as it is.

Some examples. Today attr("title", "x") does not exist. With the new methods it gives title:x. attr("t", "a+b") stores the raw "a+b" and renders t:a\+b. attr("title", phrase("big cat")) renders title:"big cat". attr("t", "") and attr("t", Empty) both return the same Empty instance. attr("t", "a b") throws the IllegalArgumentException from term. Tests should pin down these cases, and also check that the grouped form renders with parentheses.

@@ -159,6 +159,26 @@
 
 	public ITextQuery boost(IBaseTextQuery query, float boost) {
 		return new BoostQuery(query, boost);
+	}
+
+	/**
+	 * Restricts the value to the named attribute, as in title:x. The name is written as given
+	 * without escaping. An Empty value gives Empty, because a name followed by a bare colon is
+	 * not a valid query.
+	 */
+	public ITextQuery attr(String attr, IBaseTextQuery value) {
+		if (value == Empty) {
+			return Empty;
+		}
+		return createAttrQuery(attr, value);
+	}
+
+	/**
+	 * The value is turned into a single term, as term does, so empty text gives Empty and text
+	 * with a space is rejected.
+	 */
+	public ITextQuery attr(String attr, Object term) {
+		return attr(attr, term(term));
 	}
 
 	public String escapeChars(String text) {
@@ -290,8 +310,13 @@
 
 	/**
 	 * These are protected, so a subclass can override them to supply its own query types to and,
-	 * or and phrase.
-	 */
+	 * or, phrase and attr.
+	 */
+	@IsFactory
+	protected AttrQuery createAttrQuery(String name, IBaseTextQuery value) {
+		return new AttrQuery(name, value);
+	}
+
 	@IsFactory
 	protected OrQuery createOrQuery() {
 		return new OrQuery();
